In the call records list, a record whose status is not 1, 2, 3 or 4 leaves the call icon, type label and time line untouched. When its row view is recycled, it therefore shows another call's details. Such a record should show no call icon, no type label and only its own time.

Records with a recognised status also read badly when the duration or time is empty or null: the time line gets stray spaces or the word "null". Absent parts should be left out cleanly. Complete records must look exactly as they do now.

The icon, the type label and the time line of a row are all set inside one `when` on `callRecordsEntity.status`. That `when` has branches for 1, 2, 3 and 4 and no `else`. The comment above it says so openly: other status values set none of `ivType`, `tvType` or `tvTime`. In a RecyclerView that is a fault, because binding a row does not start from a blank view. Whatever the last record put into those three views stays there until something overwrites it.

Take a row view that last showed a record with status 4, a `chatType` of 1, a `second` of "0" and a `time` of "09:15". It holds the `ic_message_notjoin` icon, a hidden `tvType`, and the missed voice label followed by "09:15". If that view is then bound to a record with status 5 and `time` "10:20", no branch matches and all three views keep their content. The user sees a missed voice call at 09:15 under somebody else's record.

With an `else` branch, the same bind clears the image on `ivType`, hides `tvType` and writes "10:20" into `tvTime`. Nothing of the status 4 record survives in those views. The result also no longer depends on whether the view is fresh or recycled, which is the property every bind should have.

For an unrecognised status I leave out the voice or video label. The choice between the plain and the missed label is made by status, so picking either one would claim something about the call that the adapter does not know. I leave out the duration as well, since a bare "35 10:20" with no label in front of it is hard to read. The time is meaningful by itself, so it is what the row shows.

For the icon I prefer `setImageDrawable(null)` to hiding `ivType`. If the `else` branch changed the visibility of `ivType`, all four known branches would have to make it visible again, and forgetting one would create a new recycling fault. Each known branch already calls `setImageResource`, which replaces a cleared image without any further step. The type label is different, because every branch already sets its visibility, so the fallback can use the same `setVisibility` arguments as statuses 2 and 4.

Another option is to drop records with an unknown status before they reach the list. I reject it because the user would lose a call from the history, and the number of rows would no longer match what a page delivered. Throwing an exception would be worse still, since one odd record would take down the whole screen. A neutral row keeps the record in place and says only what is certain.

The second weakness is in the text itself. All four branches build `tvTime` from the same kind of template: a label, a space, and then either `time` alone or `second` and `time` together. The only special case is a `second` equal to "0". An empty `second` is not equal to "0", so it takes the longer form and contributes its separator without contributing any content.

For a record with status 1, a `chatType` of 2, an empty `second` and a `time` of "10:20", the present expression gives the `callrecords_video` label, then two spaces, then "10:20". If `second` is null, the string template prints it literally, and the row reads as the label followed by "null 10:20". Whether the entity can really hold a null there still has to be checked, but the comparison with "0" gives no protection if it does.

I want absent parts to disappear together with their separator. Joining the parts that exist with a single space does that directly, whereas more conditions nested inside the template would make an already long line longer. For the record above, the joined text is the label, one space and "10:20", for an empty `second` as well as for a null one. The same rule covers `time`: an empty one no longer leaves a trailing space, and a null one is no longer printed.

The four templates differ only in whether they use the plain or the missed labels. Repeating the new rule four times would invite the branches to drift apart, so I move the text into one private function, `timeText`, with a `missed` flag. Statuses 1 and 3 pass false, and 2 and 4 pass true. The test for a usable duration goes into its own small function, `durationOrNull`, so that "0", blank and null are treated as the same case in one place.

Complete records must come out unchanged. With `second` "35" and `time` "10:20", both the present template and the joined text give the label followed by "35 10:20". With `second` "0" they both give the label followed by "10:20". The mapping from `chatType` also stays as it is: 2 selects the video string and any other value selects the voice string. I do not trim the parts, so non-blank text inside them is passed through as it arrives.

I keep the comparison with "0" exact. A value such as "00:00" might also mean no duration, but the code gives no evidence that such a value occurs, and guessing would change how a record looks today. Likewise, I do not invent a meaning for statuses beyond 4. If a new status ever gets a meaning, it deserves its own branch with its own icon, and the fallback keeps the row honest until then.

The comment above the `when` has to change because its last sentence becomes false, and the explanation of the text format belongs with the function that now builds the text. The header comment is a good place to state the recycling rule for the next person who touches the binding. `timeText` needs a `Context` to resolve the label, hence the extra import. The activity that owns the list creates the adapter without arguments, and that keeps working because only private functions join the class.

A test should bind one holder twice, first to a status 4 record and then to a status 5 record, and check that the icon is cleared, the type label is hidden and the time line equals the second record's `time`. Binding the holder to a status 1 record afterwards should bring the icon and label back. For the text, it should cover `second` as "35", "0", empty and, if the entity allows it, null, for a plain and a missed status. An empty `time` should leave no trailing space.

@@ -4,11 +4,14 @@
  * on later ones while tracking the page number that setPageIndex and getPageIndex expose.
  * onBindViewHolder fills each row and wires two click paths: the video frame starts a video call
  * through IMCoreModule, and the row itself routes to a user page through AppGlobals.routeParser.
+ * Row views are recycled, so every bind sets the call icon, the type label and the time line, also
+ * for a status that the adapter does not know.
  * The ID label and both click paths pick aid or uid by the same UserSession.isGenderUnset check.
  */
 package com.zaldanex.allclass.lib_im_ui.home.im
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,36 +68,41 @@
             ViewUtils.setVisibility(findViewById<FrameLayout>(R.id.flVideo), callRecordsEntity.onlineStatus != 0)
 
             // Statuses 1 and 3 show tvType with the plain label, 2 and 4 hide it with the missed
-            // label, and each status has its own icon. A chatType of 2 picks the video string, any
-            // other value the voice string. Other status values set none of ivType, tvType or
-            // tvTime.
+            // label, and each status has its own icon. Any other status clears the icon, hides
+            // tvType and shows the time alone. Every branch must set ivType, tvType and tvTime,
+            // because a recycled view still holds what the last record put there.
             when (callRecordsEntity.status) {
                 1 -> {
                     findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.ic_message_dialout)
                     ViewUtils.setVisibility(findViewById<TextView>(R.id.tvType), true)
-                    // The label is followed by time alone when second is the string "0", otherwise
-                    // by second and time; for second "35" and time "10:20" the text is the label,
-                    // then "35 10:20".
                     findViewById<TextView>(R.id.tvTime).text =
-                        "${context.getString(if (callRecordsEntity.chatType == 2) R.string.callrecords_video else R.string.callrecords_voice)} ${if ("0" == callRecordsEntity.second) callRecordsEntity.time else "${callRecordsEntity.second} ${callRecordsEntity.time}"}"
+                        timeText(context, callRecordsEntity, missed = false)
                 }
                 2 -> {
                     findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.ic_message_notjoin_out)
                     ViewUtils.setVisibility(findViewById<TextView>(R.id.tvType), false, true)
                     findViewById<TextView>(R.id.tvTime).text =
-                        "${context.getString(if (callRecordsEntity.chatType == 2) R.string.callrecords_miss_video else R.string.callrecords_miss_voice)} ${if ("0" == callRecordsEntity.second) callRecordsEntity.time else "${callRecordsEntity.second} ${callRecordsEntity.time}"}"
+                        timeText(context, callRecordsEntity, missed = true)
                 }
                 3 -> {
                     findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.ic_message_dialin)
                     ViewUtils.setVisibility(findViewById<TextView>(R.id.tvType), true)
                     findViewById<TextView>(R.id.tvTime).text =
-                        "${context.getString(if (callRecordsEntity.chatType == 2) R.string.callrecords_video else R.string.callrecords_voice)} ${if ("0" == callRecordsEntity.second) callRecordsEntity.time else "${callRecordsEntity.second} ${callRecordsEntity.time}"}"
+                        timeText(context, callRecordsEntity, missed = false)
                 }
                 4 -> {
                     findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.ic_message_notjoin)
                     ViewUtils.setVisibility(findViewById<TextView>(R.id.tvType), false, true)
                     findViewById<TextView>(R.id.tvTime).text =
-                        "${context.getString(if (callRecordsEntity.chatType == 2) R.string.callrecords_miss_video else R.string.callrecords_miss_voice)} ${if ("0" == callRecordsEntity.second) callRecordsEntity.time else "${callRecordsEntity.second} ${callRecordsEntity.time}"}"
+                        timeText(context, callRecordsEntity, missed = true)
+                }
+                else -> {
+                    // The status decides between the plain and the missed label, so an unknown one
+                    // gets no label at all. Clearing the image instead of hiding ivType means the
+                    // branches above need not make it visible again.
+                    findViewById<ImageView>(R.id.ivType).setImageDrawable(null)
+                    ViewUtils.setVisibility(findViewById<TextView>(R.id.tvType), false, true)
+                    findViewById<TextView>(R.id.tvTime).text = callRecordsEntity.time
                 }
             }
 
@@ -128,6 +136,33 @@
         }
     }
 
+    /**
+     * Builds the tvTime text for a call with a known status: the label, then the duration if there
+     * is one, then the time. A chatType of 2 picks the video label, any other value the voice one.
+     * A missing or blank part is left out together with its space, so second "35" and time "10:20"
+     * give the label, then "35 10:20", while an empty second gives the label, then "10:20".
+     */
+    private fun timeText(context: Context, record: CallRecordsEntity, missed: Boolean): String {
+        val isVideo = record.chatType == 2
+        val labelId = if (missed) {
+            if (isVideo) R.string.callrecords_miss_video else R.string.callrecords_miss_voice
+        } else {
+            if (isVideo) R.string.callrecords_video else R.string.callrecords_voice
+        }
+        return listOfNotNull(context.getString(labelId), durationOrNull(record), record.time)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns second as it arrived, or null when there is no duration to show: the string "0", a
+     * blank string and a missing value all count as none.
+     */
+    private fun durationOrNull(record: CallRecordsEntity): String? {
+        val second = record.second
+        return if (second.isNullOrBlank() || second == "0") null else second
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallRecordsViewHolder =
         CallRecordsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_itemview_callrecords, parent, false))
 
